There is no way to silence the audio track for part of a recording. Someone who wants to hide a stretch of microphone or playback audio must stop the recording, or drop audio altogether. Recording should be able to switch between muted and unmuted at any moment. Muted stretches should come out as silence of the right length, so the audio stays in sync with the video.

Today feedInput takes each free input index from inputIndices and reads into the codec's buffer with audioRecord.read(buffer, buffer.remaining()). It then queues that many bytes at offset 0, stamped with System.nanoTime() / 1000. Whatever the AudioRecord delivers always reaches the codec unchanged. The only controls the encoder offers are prepare(), stop(), which sets endOfStream, and release(). Nothing lets the caller withhold the sound while the recording keeps going.

The most obvious approaches are wrong for this loop. Pausing the AudioRecord with audioRecord.stop() or skipping the read would let its internal buffer fill. On unmute, stale audio would then be encoded under fresh timestamps. Simply not queueing buffers while muted would leave a hole in the audio track's timeline, and the muxer would probably close that hole by shifting later samples against the video. So I keep the read exactly as it is, which keeps the AudioRecord drained and the timestamps advancing. After a successful read I overwrite the bytes just read with zeros when muted. For 16-bit PCM, zero bytes are digital silence, so the codec receives the same size and timing either way.

The state lives in a volatile boolean muted, next to endOfStream and released. setMuted and isMuted are package-private like stop(), so the recorder can toggle it from its own thread while the record thread reads it. The flag is checked per buffer, so a toggle takes effect at the next buffer and not in the middle of one. That is fine for this purpose. The zeroing covers indices 0 to read - 1 with absolute puts. This matches the offset 0 and length read passed to queueInputBuffer, and it leaves the buffer's position and limit untouched. The end-of-stream buffer has read equal to 0, so the fill loop does nothing there and end-of-stream is unaffected. Negative reads still throw before the check, as they do now. I also fix the feedInput comment, since the buffer no longer always holds exactly what the AudioRecord read.

Take one example. With stereo 16-bit input, a read returns 4096 bytes. Today those 4096 bytes of captured sound are queued. When muted, 4096 zero bytes are queued with the same size, the same timestamp and flags 0. When unmuted, behaviour is identical to today. Calling setMuted(true) before prepare() also works: the first buffer fed is already silent.

A test should check a few things. While muted, every queued non-EOS buffer has the same length as the read and contains only zeros. Toggling back restores the real samples. Presentation timestamps keep increasing through a muted stretch with no gap. Existing callers that construct, prepare, stop and release the encoder see no difference, because muted defaults to false.

@@ -26,6 +26,7 @@
     private final LinkedBlockingQueue<Integer> inputIndices = new LinkedBlockingQueue<>();
     private volatile boolean endOfStream;
     private volatile boolean released;
+    private volatile boolean muted;
 
     AudioEncoder(AudioEncodeConfig config) {
         super(config.getCodecName());
@@ -68,6 +69,18 @@
     @Override
     void stop() {
         endOfStream = true;
+    }
+
+    /**
+     * While muted the AudioRecord is still read, so it stays drained and timestamps keep pace, but
+     * the codec receives silence of the same length. Takes effect from the next input buffer.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Fills each free input buffer with what the AudioRecord reads, stamped with the time of the
-     * read. Failures go to the Callback unless the encoder is being released.
+     * Fills each free input buffer with what the AudioRecord reads, or with as much silence when
+     * muted, stamped with the time of the read. Failures go to the Callback unless the encoder is
+     * being released.
      */
     private void feedInput() {
         try {
@@ -127,6 +141,10 @@
                 final int read = eos ? 0 : audioRecord.read(buffer, buffer.remaining());
                 if (read < 0)
                     throw new IllegalStateException("AudioRecord.read returned " + read);
+                if (muted) {
+                    for (int i = 0; i < read; i++)
+                        buffer.put(i, (byte) 0);
+                }
                 codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000,
                         eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 if (eos)
